The custom page tests only check back-key handling when the web view has history, and drags only in the upward direction. Nothing checks that back with no history leaves the web view alone, or that a downward drag is reported as a negative distance.

The first test marks the shadow web view as able to go back, sends a back key down and expects exactly one goBack call. It never covers the case where the web view has no history. That is the other half of the back-key decision. If the activity called goBack whenever back was pressed, the test would still pass. I want to flip the shadow with setCanGoBack(false), send the same key again, and assert that getGoBackInvocations is still 1. I deliberately don't assert what happens to the activity afterwards, such as finishing. That depends on how the activity hands the key on, and this case is only about goBack.

The drag test puts the web view in a FrameLayout that accepts every nested scroll and adds up dyConsumed. It starts at scrollY 100 and moves the finger from y 200 to 170, which the test expects to be reported as 30 consumed. Only the upward direction is checked. A sign mistake, or a report built from the absolute value of the scroll, would go unnoticed as long as every drag went upward.

Rather than build a second parent in a new test, I'll continue the same gesture. The finger moves back down from 170 to 190, a downward drag of 20 px. The page had scrolled to about 130, so it has room to scroll back up by 20. It should report -20, which brings the running sum from 30 to 10. If the direction were ignored, the sum would be 50 instead. Continuing the gesture also checks that the view keeps its last finger position between moves. The new move is measured from 170, not from the original 200, so a stale position would give -10 and a sum of 20.

I'll then lift the finger with ACTION_UP at the same y and assert that the sum is still 10. Ending the gesture should not report any extra consumed distance. Both additions only add assertions after the existing ones, so the current checks stay exactly as they are.

@@ -64,6 +64,11 @@
         shadow.setCanGoBack(true);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
+        // With no history left the back key is expected to leave goBack alone, so the count
+        // stays at one.
+        shadow.setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadow.getGoBackInvocations());
 
         // The NAVIGATION_PAGE extra is appended to ASSETS, so "/page2.html" opens ASSETS +
         // "/page2.html".
@@ -100,6 +105,13 @@
         web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 200, 0));
         web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 170, 0));
         assertEquals(30, consumed[0]);
+        // The same finger then moves back down from y 170 to 190, a downward drag of 20 px; the
+        // page scrolls back up by 20 and reports it as -20, leaving a sum of 10.
+        web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 190, 0));
+        assertEquals(10, consumed[0]);
+        // Lifting the finger where it stands reports no further distance.
+        web.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 0, 190, 0));
+        assertEquals(10, consumed[0]);
     }
 
     @Test
